The Add Mate dialog shows candidate connectors grouped under their parent items. If the user selects one of those parents and presses OK, the dialog accepts it and hands the parent back as the chosen mate, although it was never checked for mating. Only an offered connector should be accepted. Choosing a parent should keep the dialog from confirming and show a warning asking for a valid mate, and a parent should never come back as the result. Enabled connectors, already mated connectors, an empty selection and the top-level handler branches should behave as they do today.

The tree mixes two kinds of node that look identical to the code reading the selection. In buildBranch, each search result is wrapped in an ECDataEntry and gets its disabled flag from isAnyUIMated. Every ancestor on the path to that result is wrapped in an ECDataEntry as well, but nothing computes a flag for it, so disabled stays at its initial false. The comment there says as much: only leaf items are checked for mating.

That is harmless for display but wrong on OK. performDataValidation asks whether the user object is an ECDataEntry and then returns the negation of isDisabled. For an ancestor that negation is always true. parseData makes the same type test and returns whatever data the entry holds. An item that exists only to show where a connector sits therefore passes as an approved mate, because "not disabled" is read as "checked and fine" when it can also mean "never checked".

Take a candidate P whose parent path is [B, A], so the tree shows A, then B, then P. With A selected, the present validation finds an entry with disabled false, shows no message and returns true, and parseData returns A. With the new behaviour the entry for A knows it is not a candidate, so validation shows "Please select valid mate." and returns false, and parseData gives null. With P selected and enabled, both versions return true and P. With P disabled, both show the "already mated" warning and return false.

The simplest idea is to mark ancestors disabled, since validation already rejects disabled entries. I decide against it because the message would then claim that a grouping item is already mated, which is untrue, and the tree renderer probably draws disabled entries differently, so whole branches would look unavailable while holding usable connectors. Testing whether the wrapped data is an ECDataConnector is also tempting, but it answers a different question: if an ancestor happened to be a connector itself, it would pass without its mating state ever being looked at. Whether the node is a leaf would separate the two groups in the tree as built here, but it makes validity depend on tree shape instead of on why the entry was created.

The place that really knows the difference is buildBranch, so the distinction should be recorded there. I make it a constructor argument of ECDataEntry instead of a setter with a default, so that neither creation site can leave the question open: the ancestor loop passes false and the search result passes true. ECDataEntry is a private inner class, so its constructor can change without touching any code outside this dialog. The disabled flag keeps its meaning and is still set separately for results.

In validation the candidate check has to come before the disabled check and return at once, so an ancestor produces exactly one warning. parseData gets the same condition because it reads the selection on its own. I expect the dialog base class to validate before parsing, but that order still has to be checked, and the result should be right without relying on it. A handler node does not hold an ECDataEntry, so it goes past both new conditions and keeps returning false with no message.

The caller I know of builds the dialog with its frame and then calls setDiagramUID, and neither step is affected. What a caller can notice is that a grouping item no longer arrives as the result. Code receiving it probably expects a connector, so this removes a surprise instead of a feature. The comments on the ancestor entries, on the validation method and on the wrapper class describe the old single flag, so they need to follow.

A test should build a branch with at least one ancestor above a result, select the ancestor, and pin that validation is false and the parsed result is null. It should then select the enabled result and expect true and that same object, and select a disabled result and expect false. Because the warnings are modal, such a test needs a way to dismiss them.

@@ -394,9 +394,10 @@
                 newNode = inserted.get(ldParent.get(i));
                 if(newNode == null){
 
-                    // Ancestors are wrapped in entries too, but their disabled flag stays false;
-                    // only leaf items are checked for mating.
-                    newNode = new ExplorerTreeNode(new ECDataEntry(ldParent.get(i)),GlobalComparators.objComparator);
+                    // Ancestors are wrapped in entries too, but only to show where an item sits.
+                    // They are not mate candidates and are never checked for mating, so their
+                    // disabled flag stays false.
+                    newNode = new ExplorerTreeNode(new ECDataEntry(ldParent.get(i),false),GlobalComparators.objComparator);
                     inserted.put(ldParent.get(i), newNode);
                     attachedTo.add(newNode);
                 }
@@ -404,7 +405,7 @@
                 attachedTo = newNode;
             }
 
-            ecdEntry = new ECDataEntry(ecd);
+            ecdEntry = new ECDataEntry(ecd,true);
             // The disabled flag is computed here, per rebuild, so it reflects the current ooi and
             // diagramUID.
             ecdEntry.setDisabled(isAnyUIMated(ecd));
@@ -500,7 +501,10 @@
         if(obj instanceof ExplorerTreeNode){
             obj = ((ExplorerTreeNode) obj).getUserObject();
             if(obj instanceof ECDataEntry){
-                ecd = ((ECDataEntry) obj).getData();
+                // An ancestor entry is not a mate, so it gives no result.
+                if(((ECDataEntry) obj).isCandidate()){
+                    ecd = ((ECDataEntry) obj).getData();
+                }
             }
         }
         
@@ -508,8 +512,9 @@
     }
 
     /**
-     * Returns true only for an enabled ECDataEntry. A disabled entry and an empty selection each
-     * show a warning and return false. A selected handler node returns false with no message.
+     * Returns true only for an enabled candidate entry. A disabled candidate, an ancestor entry
+     * and an empty selection each show a warning and return false. A selected handler node returns
+     * false with no message.
      */
     public boolean performDataValidation() {
         
@@ -518,6 +523,13 @@
         if(obj instanceof ExplorerTreeNode){
             obj = ((ExplorerTreeNode) obj).getUserObject();
             if(obj instanceof ECDataEntry){
+                // Ancestors only group the candidates and were never checked for mating, so their
+                // disabled flag says nothing about them.
+                if(!((ECDataEntry) obj).isCandidate()){
+                    JOptionPane.showMessageDialog(frame, "Please select valid mate.", "Select Valid Mate", JOptionPane.WARNING_MESSAGE);
+                    return false;
+                }
+                
                 if(((ECDataEntry) obj).isDisabled()){
                     JOptionPane.showMessageDialog(frame, "Connector "+obj+", is already mated.", "Cannot mate", JOptionPane.WARNING_MESSAGE);
                 }
@@ -559,16 +571,24 @@
     }
     
     /**
-     * Wraps one ECData for display and delegates name, icons and subtree to it. It adds a disabled
-     * flag that belongs to this dialog's tree only, and the flag is recreated on every rebuild.
+     * Wraps one ECData for display and delegates name, icons and subtree to it. It adds two flags
+     * that belong to this dialog's tree only and are recreated on every rebuild: disabled, and
+     * candidate, which tells an offered connector from an ancestor that only groups connectors.
      */
     private class ECDataEntry implements TreeNodeInterface{
         
         private ECData data = null;
         private boolean disabled = false;
-        
-        public ECDataEntry(ECData d){
+        // True for an item from the search results, false for an ancestor shown above it.
+        private boolean candidate = false;
+        
+        public ECDataEntry(ECData d, boolean candidate){
             data = d;
+            this.candidate = candidate;
+        }
+        
+        public boolean isCandidate(){
+            return candidate;
         }
         
         public void setDisabled(boolean disabled){
